Job can splice tasks into a workflow after, before or between existing tasks, but it cannot take one out again. A scheduler that decides a step is unnecessary, such as a redundant data transfer, has no clean way to drop it, because editing the task map or the DAG by hand leaves dangling edges or a stale resource cache. Job should be able to remove a named task and close the gap it leaves, so that its predecessors still run before its successors. The resource cache must reflect the removal, and asking to remove an unknown task should fail the same way linking one does.

Job is built around a few splicing operations. addAfter, addBefore and addBetween each put a task into the map with addTask or addAllTasks, then rewire edges in the TaskDAG so the new task sits in the right place. All of them grow the job. Nothing shrinks it. The map and the DAG are private, so a caller can only get at the DAG through getDAG and remove edges itself. Even then it can take the task out of the map only through the live values view that getAllTasks returns, and it cannot set the dirty flag that getResourceCache relies on.

Both gaps matter. A task left in the map is still serialized as a child element by serializeConcreteExecutionPlan, and getAllTasks still hands it to the scheduler. Its resources also stay in the ResourceCache, because the cache is rebuilt from task resources only when dirty is set. The field comment already says that linking alone does not set dirty, since the cache depends on tasks and not on edges. A removal changes the set of tasks, so it has to set the flag the way addTask does.

The natural shape is the inverse of the splice. I will add a removeTask method that takes a task name, plus an overload taking a Task that forwards its name, matching the Task-based signatures of the add methods. The method collects the predecessors and successors of the task, removes every edge touching it, drops it from the map, marks the job dirty, and then links each predecessor to each successor. This keeps the ordering that ran through the removed task. For example, with A->X, B->X and X->C, removing X gives A->C and B->C. Under the present code the same request is impossible short of poking at the DAG. A caller removing only edges would leave A and B unordered relative to C, and X would still be serialized with no TaskLink.

I could simply delete the node and leave its neighbours unconnected. That would silently loosen the workflow, though, and the existing methods all take care to preserve precedence when they splice. Bridging predecessors to successors is the mirror of what addBetween does, so it fits the class. A caller who really wants the neighbours disconnected can still remove those edges afterwards through getDAG.

I copy both neighbour collections into ArrayLists before touching any edge. In the hash DAG, precedingTasks and subsequentTasks probably return views or sets that removePrecedence mutates, and iterating one while removing from it would be fragile. The copies also keep the bridging loop independent of the edges just removed. The bridging goes through link rather than dag.addPrecedence directly, so the usual check that both endpoints are registered tasks still applies. Every neighbour was linked at some point, so it must have been in the map then. The task itself is taken out of the map before bridging, which guarantees link would reject any attempt to connect it again.

An unknown name throws NoSuchTaskException with the same message link uses, so callers see one failure mode for naming a task the job does not hold. A task that is in the map but was never linked probably has empty neighbour sets in the DAG, so it just leaves the map with no edges created. That still has to be checked against how the hash DAG answers queries for names it has never seen. If an edge from a predecessor to a successor already exists, linking it again is probably a no-op in the hash DAG, since edges are stored as precedence sets. The removed name may linger as an isolated node in dag.tasks(). It has no subsequent tasks, so serialization emits no TaskLink for it. Removing START or END is allowed and is the caller's responsibility. Removing END would make isFinalTask false for every task.

Beyond the new method, the class header comment should mention removal alongside the splicing operations, and the comment on dirty has to name the new method as another setter. Otherwise that comment becomes false.

A test should build START->a->b->END, remove a, and then check three things: that START precedes b, that getTask("a") is null, and that size drops by one. A second case with two predecessors and two successors should check that all four bridging edges exist. A third should expect NoSuchTaskException for an unknown name. It is also worth asserting that getResourceCache rebuilds after a removal, which shows up indirectly through the resources of the removed task disappearing.

@@ -1,8 +1,10 @@
 /*
  * Holds a workflow job as a map of tasks keyed by name plus a TaskDAG of direct precedence edges
  * between those names. It offers splicing operations that insert tasks after, before or between
- * existing ones by rewiring edges. Tasks enter the map through addTask or addAllTasks, which mark
- * the job dirty. Edges are added only through link, which requires both names to be in the map
+ * existing ones by rewiring edges, and removeTask, which takes a task out and links its
+ * predecessors straight to its successors. Tasks enter the map through addTask or addAllTasks and
+ * leave it through removeTask, all of which mark the job dirty. Edges are added only through
+ * link, which requires both names to be in the map
  * already, so tasks must be added before they are linked. getResourceCache rebuilds the
  * ResourceCache from task resources only when the dirty flag is set, and the job can be written
  * out as a ConcreteExecutionPlan XML document of task elements and TaskLink edges.
@@ -27,8 +29,8 @@
 {
     static final long serialVersionUID = 5302651081024329415L;
     /**
-     * Set by addTask and addAllTasks; linking alone does not set it, since the cache is built from
-     * task resources, not from edges.
+     * Set by addTask, addAllTasks and removeTask; linking alone does not set it, since the cache
+     * is built from task resources, not from edges.
      */
     private boolean dirty = false; // needs resource
     private TaskDAG dag; // the precedence
@@ -148,6 +150,42 @@
         this.dirty = true;
     }
 
+    public void removeTask(String taskID)
+    {
+        // The task's predecessors are linked straight to its successors, so the ordering that ran
+        // through it survives. Example: with A->X, B->X and X->C, removing X gives A->C and B->C.
+        if (!this.tasks.containsKey(taskID))
+            throw new NoSuchTaskException("task does not exists");
+        // Both neighbour sets are copied before any edge is removed, so removing edges cannot
+        // change what is iterated.
+        Collection<String> precs = new ArrayList<String>(this.dag
+                .precedingTasks(taskID));
+        Collection<String> subs = new ArrayList<String>(this.dag
+                .subsequentTasks(taskID));
+        for (String id : precs)
+        {
+            this.dag.removePrecedence(id, taskID);
+        }
+        for (String id : subs)
+        {
+            this.dag.removePrecedence(taskID, id);
+        }
+        this.tasks.remove(taskID);
+        this.dirty = true;
+        for (String p : precs)
+        {
+            for (String s : subs)
+            {
+                this.link(p, s);
+            }
+        }
+    }
+
+    public void removeTask(Task t)
+    {
+        this.removeTask(t.getName());
+    }
+
     /** GETTER-SETTER */
     public Collection<Task> getAllTasks()
     {
